On the timed task list, a task's on/off state is shown only by the position of the drawn switch and by how faded the row is. The list passes none of this to a screen reader: it does not say which task a switch belongs to or whether it is on, and it offers no assured way to flip it. We want each switch announced as an on/off control, identified by the task's name, time line and repeat text, with its current state, and operable from the screen reader with the same result as a touch. Sighted users should notice no difference.

When a row binds, the adapter writes three texts, hooks up the switch, sets its position with toggleSwitch and sets the opacity of the content layout to 1 or 0.4. For someone looking at the screen that is enough. For someone listening to it, the active state exists only as a drawing and a fade, and neither of those reaches the accessibility layer by itself.

The cause is that SwitchView is the app's own widget, so it probably does not describe itself the way a platform switch does. Whatever it reports, the binding code never gives it a description or a checked state. In a list of several tasks the switches would therefore sound alike, and the listener would have to work out from neighbouring texts which task each one controls.

One approach is to replace the widget with the platform Switch. That needs a layout change, alters the look for everybody and discards the callback shape the row relies on. Another is to teach SwitchView about accessibility, which is reasonable for the bare state but cannot supply the task's name and times, because only the adapter knows them. I prefer to do it where the row binds, with a View.AccessibilityDelegate on the switch.

The delegate also avoids a translation problem. If I put the state into the description, I need words for on and off, and therefore new string resources. By reporting the class name of Switch together with checkable and checked, I leave the wording to the screen reader, which speaks it in the user's own language. The description then holds only texts that the row already displays.

That description joins the name, the execution line and the repeat text with a comma and a space. The execution line is built as port label, space, start, tilde, end, and the port label can be empty, in which case the line begins with a space. I trim the copy used for speech and leave the visible text exactly as it is. A null or empty name or repeat text is skipped, so no stray comma or the word null gets spoken.

Take a task named Lamp with active 0, no port label, times that format as 08:00 and 09:00, and a repeat text of Daily. Today the row shows those texts at 0.4 opacity, and binding attaches nothing to the switch beyond its listener and position. With the delegate in place the switch carries the description "Lamp, 08:00~09:00, Daily" and reports itself as a checkable control that is not checked. With active 1 the description is the same and the checked flag is true.

Operating the switch needs explicit care. A custom view may do its work in touch handling, and then an accessibility click can be accepted by the framework without toggling anything. I have not confirmed which way SwitchView goes, so I do not want to depend on it. The delegate advertises the click action, handles it and returns true, so the widget's own click handling never runs as well and a single activation gives a single report.

What the action does has to match a touch. Both existing callbacks close the swipe menu and then call onStateChanged with 1 or 0 and the timer id. I move that pair into one private method that the two callbacks and the delegate share, so the paths cannot drift apart. For the Lamp task, an accessibility click sends 1 with its timer id, the same values toggleToOn sends today; for an active task it sends 0.

The wanted state is the opposite of the task's stored state, read when the click arrives and not remembered from binding. The checked flag is also read when the node is queried. If the user activates twice before the stored state changes, both reports ask for the same value, which is harmless. The delegate keeps the task of its own row, as the listener does, and a recycled row gets a fresh delegate on its next bind, so the id cannot belong to another task.

One difference remains, and I accept it: the accessibility path does not move the drawn switch itself. I could call toggleSwitch straight away, but then the picture would claim a state that the task does not yet have, and it would be wrong if the request failed. The screen probably refreshes the list once the new state is known, and binding then sets position, opacity and checked state together. That refresh still has to be checked in the activity.

For existing callers nothing needs to change. SocketTimerActivity builds the adapter from its task list, passes itself as both listener and context, and calls setDestroy; the constructor and both methods keep their signatures. Touch toggles give the same values in the same order, and the opacity rule is unchanged. The comparison of getActive with 1 is now needed in several places, so it gets a small helper to keep the switch, the fade and the spoken state in agreement.

Tests should bind a row with active 0 and one with active 1, then check the description, the class name and the checked flag on the node obtained from the switch. One case should have an empty port label and a null name, to pin the joining. Another should perform the click action and expect exactly one onStateChanged call with the opposite state and the right timer id, and a rebind of the same holder to a second task should then report the second id. A pass with a real screen reader is still worthwhile, to hear how the tilde in the time range is spoken.

@@ -1,7 +1,8 @@
 /*
  * Binds timed tasks to swipeable list rows: the name, a line with the port label and the start~end
  * time, the repeat description and an on/off switch. Toggling the switch closes the row's swipe
- * menu and reports the new state, with the task's timer id, through the listener. Taps on the
+ * menu and reports the new state, with the task's timer id, through the listener. Screen readers
+ * get the switch as an on/off control named after the row's texts, and can flip it. Taps on the
  * delete button and the row content go to BaseQuickAdapter's child-click callbacks. The context
  * and listener arrive together through setOnItemStateChangedListener, and rows need both before
  * they bind.
@@ -9,7 +10,12 @@
 package cn.welnovel.lhzm.adapter.socket;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.db.TimedTask;
@@ -53,30 +59,60 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getPortType(item.getPort())).append(" ").append(SmartSocketUtil.formatHourMinute(item.getStartTime())).append("~").append(SmartSocketUtil.formatHourMinute(item.getEndTime()));
         helper.setText(R.id.tv_execution_time, buffer.toString());
-        helper.setText(R.id.tv_repeat_cycle, SmartSocketUtil.getRepeatCycle(mContext,item.getStartTime(),item.getRepeat()));
+        CharSequence repeatCycle = SmartSocketUtil.getRepeatCycle(mContext,item.getStartTime(),item.getRepeat());
+        helper.setText(R.id.tv_repeat_cycle, repeatCycle);
         final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
         SwitchView switchView = helper.getView(R.id.task_active_switch);
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                swipeMenuLayout.smoothClose();
-                // 1 means switched on and 0 means off; each listener captures its own row's task,
-                // so the id always matches the toggled row.
-                stateChangedListener.onStateChanged(1,item.getTimerId());
+                reportToggle(swipeMenuLayout, item, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                swipeMenuLayout.smoothClose();
-                stateChangedListener.onStateChanged(0,item.getTimerId());
+                reportToggle(swipeMenuLayout, item, false);
             }
         });
-        switchView.toggleSwitch(item.getActive() == 1);
+        switchView.toggleSwitch(isActive(item));
+        // The port label can be empty, which leaves a leading space in the time line.
+        switchView.setContentDescription(joinTexts(item.getName(), buffer.toString().trim(), repeatCycle));
+        switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate(swipeMenuLayout, item));
         LinearLayout linearLayout = helper.getView(R.id.content);
         // Inactive tasks are drawn at 40% opacity.
-        linearLayout.setAlpha(item.getActive() == 1?1:(float) 0.4);
+        linearLayout.setAlpha(isActive(item)?1:(float) 0.4);
         helper.addOnClickListener(R.id.lly_delete_timer);
         helper.addOnClickListener(R.id.content);
+    }
+
+    private boolean isActive(TimedTask item){
+        return item.getActive() == 1;
+    }
+
+    /**
+     * Closes the row's swipe menu and reports the wanted state: 1 means switched on and 0 means
+     * off. Callers pass their own row's task, so the id always matches the toggled row.
+     */
+    private void reportToggle(SwipeMenuLayout swipeMenuLayout, TimedTask item, boolean on){
+        swipeMenuLayout.smoothClose();
+        stateChangedListener.onStateChanged(on?1:0,item.getTimerId());
+    }
+
+    /**
+     * Joins the row's texts for speech, leaving out the empty ones.
+     */
+    private String joinTexts(CharSequence... texts){
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts){
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -109,4 +145,38 @@
         mContext = null;
     }
 
+    /**
+     * Presents a row's switch to screen readers as an on/off control. The state is read from the
+     * task on every query, and a click asks for the opposite of it.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwipeMenuLayout swipeMenuLayout;
+        private final TimedTask item;
+
+        SwitchAccessibilityDelegate(SwipeMenuLayout swipeMenuLayout, TimedTask item) {
+            this.swipeMenuLayout = swipeMenuLayout;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActive(item));
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                reportToggle(swipeMenuLayout, item, !isActive(item));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
